The chooser test that sends a label screen's choice back through the first chooser says the choice is handed on unchanged, but it only looks at the local file path. A chooser that lost the song's id, name, URL or cover, or finished with a cancelled result, would still pass. The test should fail whenever any part of the returned choice is lost or altered.

The test delivers a result with five extras: musicId, musicName, musicUrl, musicCover and musicLocalPath. After the looper is idle it checks that the chooser is finishing and that musicLocalPath is still "/x/summer.mp3". The comment above promises that the choice is handed on unchanged, so four of the five values and the result code are claimed but never checked. Whoever opened the chooser probably needs the id and the URL as much as the path, and a cancelled result would probably make it ignore the choice altogether.

Take a chooser that builds a fresh result and copies only the path. Under the present lines the one comparison sees "/x/summer.mp3" on both sides and the test passes, although musicId is now null. With the stricter check the same chooser fails, because "m-1" is expected for musicId and null is found, and the failure message names the key. Likewise, a chooser that sets the right extras but leaves the result code at RESULT_CANCELED passes today and fails once RESULT_OK is asserted.

I could write four more assertEquals lines with literals, but then each value stands twice and an extra added to the choice later can be forgotten again. Instead I keep the choice in a local variable and compare every extra it holds, walking the keys of the expected Intent. That way the data sent in is also the list of what must come out. All five values are strings, so getStringExtra is enough. I only require that what was sent arrives: an additional extra set by the chooser is not a loss, and I don't want to forbid it here.

There is one trap in comparing with a variable. The chooser may well hand the very same Intent object on as its result. If the test kept a reference to that object and the chooser changed an extra in place, both sides of the comparison would change together and the check could never fail. So the chooser receives new Intent(choice), a copy with its own extras, and the original stays untouched as the expectation. A chooser that overwrites musicName in place then compares "summer" with the overwritten value and fails, as it should.

I also want to pin down that the chooser is still open just before the result arrives. At the moment assertTrue(act.isFinishing()) alone cannot tell a chooser that closes because of the choice from one that already closed when the label was tapped. Asserting the opposite beforehand ties the finish to the returned choice. The path check is not loosened, since musicLocalPath is one of the extras that are compared, and the wait through Screens.idle() stays where it is.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Checks that every extra of the expected choice is in the actual one with the same value. All
+     * extras of a choice are strings. The two must be separate Intents, or a change made in place
+     * would show up on both sides and go unnoticed.
+     */
+    private static void assertSameChoice(Intent expected, Intent actual) {
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    /**
      * The hot answer fills both the label list and the song list. Tapping a row plays a preview,
      * and tapping "use" downloads the file and finishes. The result carries the name field as
      * musicName (not showName), the URL, and the local path of the downloaded file.
@@ -138,13 +149,18 @@
         assertTrue(server.last("content/music/list").body.contains("\"labelId\":\"l-1\""));
 
         // the label list's choice comes back and is handed on unchanged
-        shadowOf(act).receiveResult(label, Activity.RESULT_OK, new Intent().putExtra("musicId", "m-1")
+        Intent choice = new Intent().putExtra("musicId", "m-1")
                 .putExtra("musicName", "summer").putExtra("musicUrl", musicUrl)
-                .putExtra("musicCover", "c").putExtra("musicLocalPath", "/x/summer.mp3"));
+                .putExtra("musicCover", "c").putExtra("musicLocalPath", "/x/summer.mp3");
+        // it is the choice that closes this screen, not the tap on the label
+        assertFalse(act.isFinishing());
+        // The screen gets a copy, so that choice still holds what was sent if the screen changes it.
+        shadowOf(act).receiveResult(label, Activity.RESULT_OK, new Intent(choice));
         // Lets the pending result handling run before the check on finishing.
         Screens.idle();
         assertTrue(act.isFinishing());
-        assertEquals("/x/summer.mp3", shadowOf(act).getResultIntent().getStringExtra("musicLocalPath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertSameChoice(choice, shadowOf(act).getResultIntent());
     }
 
     /**
